Zombie wolves behave as loners. Each one picks its targets entirely by itself, so when one wolf is fighting, others standing close by ignore it unless they happen to notice the same victim. Idle wolves also wander apart and never come back together. We want them to act like a pack: a wolf with nothing of its own to hunt should help a nearby wolf with its prey, for as long as that wolf hunts it, and idle strays should drift back to the nearest wolf. A wolf's own targets must still come first, and wolves must never turn on each other through this.

The goals registered today are all about the single wolf. The f_21346_ list holds a search for players at 1, a search for villagers at 2 and a HurtByTargetGoal at 5. The f_21345_ list holds the melee attack at 3, then strolling, looking and floating. Nothing in either list asks what another wolf is doing, so two wolves side by side share no information. For a creature that probably arrives in groups, that is the main thing missing from its behaviour.

The clearest case is retaliation. Suppose an iron golem hits one wolf while a second stands five blocks away. The golem is neither a Player nor a Villager, so goals 1 and 2 never choose it. HurtByTargetGoal at 5 gives the wolf that was hit a target, but the second wolf was not hit and keeps strolling. Under the new goals the second wolf finds the first within pack range, sees that it has living prey of its own, and takes the golem as its target too.

HurtByTargetGoal can probably be told to alert others of its kind, which would be the shortest answer. I prefer not to rest the feature on that. It would cover only retaliation, not a hunt that began with the player or villager search, and the alerted wolves would receive a target with no link back to the wolf that raised the alarm. I want that link, because it decides when helpers should give up.

Pushing the target out from the hunter, by overriding the method that sets it, has the same weakness and adds another: a wolf that receives a target would push it further, and so on across every wolf in reach. A pull-based goal avoids this. PackHuntGoal lives in the target list, runs only when a wolf has nothing better, and looks for a pack mate with prey.

Priority 6 places it below all three existing target goals. A wolf that finds its own player or villager, or is struck itself, drops the borrowed prey in favour of its own. The goal claims the TARGET flag, so the selector should stop it before a higher goal starts, and its stop method clears the target and the borrowing mark. The existing comment about HurtByTargetGoal at 5 also remains true.

Borrowed prey must not be lent on. If wolf B borrows from A, and A then loses the victim, A could otherwise borrow it straight back from B, and the two would keep each other chasing indefinitely. The borrowingPrey field prevents this. ownPrey returns null while it is set, so only a wolf hunting on its own account can be a leader. A helper checks on every continuation that its leader is alive and that the leader's own prey is still the same entity; if either fails, the helper stops.

This rule also makes a separate chase limit unnecessary. The leader's own goal decides when the victim has escaped, probably by its follow range, and helpers stop with it. Dead prey is handled in the same place, since ownPrey rejects a target that is no longer alive. If the leader dies during the fight, the helper stops and may then find another leader, or its own goals may take over.

One target has to be refused outright. If wolf A is accidentally hurt by wolf B, A's retaliation makes B its target. Without a check, B would look around, find A hunting, and borrow itself as prey, while the remaining wolves joined in against B. PackHuntGoal therefore skips any prey that is a ZombieWolfEntity. A's own retaliation is not touched; it simply does not spread.

The second part is staying together. Strolling has no sense of direction towards the others, so idle wolves drift until they are out of helping range, and sharing prey would then rarely matter. RegroupGoal goes in at priority 4, above the stroll, which moves down to 5 so that regrouping can interrupt it. Looking stays at 6 and floating at 7. The melee attack at 3 still wins, and the comment describing that order has to mention regrouping.

As an example, take two idle wolves 12 blocks apart. Under the present lines each strolls at random, and the gap closes only by luck. Under the new lines the squared distance is 144, above the threshold of 64, so the wolf walks towards the other at the same speed value of 1 that the stroll uses. It stops once the squared distance is 16 or less, meaning 4 blocks. At exactly 8 blocks the comparison is 64 against 64 and the wolf does not count as a stray. The gap between 8 and 4 keeps it from starting and stopping around one boundary.

An unreachable mate needs care. If it stands across a ravine, navigation may finish at once, and a goal that restarted immediately would search for a path over and over and leave no room for the stroll beneath it. So RegroupGoal sets a wait of 40 whenever it looks, and refuses the next 39 checks. During that time the wolf can stroll normally. The same wait limits how often idle wolves search for a mate to rejoin.

Both goals use the same search, so it belongs in one helper, packMates. It takes the wolves in a box reaching 16 blocks beyond this wolf's own box, leaves out itself and the dead, and sorts by distance. Because it is a box, a mate on the diagonal can be well over 16 blocks away, which is harmless here. The nearest wolf wins in both goals. Two distant pairs may therefore stay two pairs, which I accept over the cost of tracking a fixed pack.

The goals are inner classes because they need the wolf's private state and nothing outside should construct them. Goal registration probably runs from a parent constructor, before this class's field initialisers, so I keep borrowingPrey as a plain boolean without an initialiser and make the distances static constants. The renderer and the entity registration rely only on the class, init and createAttributes, whose signatures do not change. The file header says the wolf shares its goals with the zombie sheep, so that sentence must be corrected.

Tests should pin the following: a struck wolf's neighbour takes the same attacker and drops it when the struck wolf does; a borrower hit by something else switches to that; a wolf hunting another wolf gains no helpers; two borrowers never sustain a hunt after the leader is gone. For movement, wolves 12 blocks apart should close up, wolves 6 blocks apart should be left alone, and a wolf with an unreachable mate should still stroll. I also want to check in game that several helpers attacking at once is not too harsh for the existing attack value of 3.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile zombie wolf that matches the zombie sheep in spawning, goals, drop and
- * attribute values, but plays mod-defined dog sounds, including its own footstep sound. The Forge
+ * Defines a hostile zombie wolf that matches the zombie sheep in spawning, drop and attribute
+ * values, but hunts and moves as a pack: idle wolves help a nearby wolf with its prey and walk
+ * back to it when they stray. It plays mod-defined dog sounds, including its own footstep. The Forge
  * handler adds it to the monster spawn list of each biome as it loads, and init sets its placement
  * rule. The instance overrides supply its goals, sounds and drop. The spawn handler, init and the
  * packet constructor call ZOMBIE_WOLF.get(), so they need the entity type to be registered first.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -44,8 +46,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class ZombieWolfEntity extends Monster {
+	// how far a wolf looks for pack mates, in blocks
+	private static final double PACK_RANGE = 16.0;
+	// An idle wolf is a stray beyond the first distance and back with the pack at the second.
+	private static final double STRAY_DISTANCE = 8.0;
+	private static final double REGROUPED_DISTANCE = 4.0;
+	// goal checks between two looks for a mate to rejoin
+	private static final int REGROUP_WAIT = 40;
+
+	// true while the current target was taken over from a pack mate
+	private boolean borrowingPrey;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so every loaded biome gets this entry: weight 20 against the
@@ -83,7 +101,7 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Villagers rank second among targets, and HurtByTargetGoal at 5 only matters when neither
 		// higher target goal has a target. Movement goals live in the separate f_21345_ list,
-		// where the melee attack at 3 outranks strolling, looking and floating.
+		// where the melee attack at 3 outranks regrouping, strolling, looking and floating.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			// attack reach squared: 4 plus the target's width squared
@@ -94,8 +112,11 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RegroupGoal());
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		// Last of the target goals, so a wolf's own targets always come before the pack's.
+		this.f_21346_.m_25352_(6, new PackHuntGoal());
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
@@ -162,4 +183,102 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/** The other living wolves in a box reaching PACK_RANGE around this one, nearest first. */
+	private List<ZombieWolfEntity> packMates() {
+		List<ZombieWolfEntity> mates = new ArrayList<>(
+				this.f_19853_.m_45976_(ZombieWolfEntity.class, this.m_20191_().m_82400_(PACK_RANGE)));
+		mates.removeIf(wolf -> wolf == this || !wolf.m_6084_());
+		mates.sort(Comparator.comparingDouble(wolf -> this.m_20280_(wolf)));
+		return mates;
+	}
+
+	/** The living target this wolf hunts on its own account, or null if it has none. */
+	private LivingEntity ownPrey() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_() && !this.borrowingPrey ? target : null;
+	}
+
+	/** Takes over the prey of a nearby wolf for as long as that wolf hunts it. */
+	private class PackHuntGoal extends Goal {
+		private ZombieWolfEntity leader;
+		private LivingEntity prey;
+
+		PackHuntGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			for (ZombieWolfEntity mate : packMates()) {
+				LivingEntity target = mate.ownPrey();
+				// A wolf that fights another wolf gets no help, or the pack would turn on itself.
+				if (target != null && !(target instanceof ZombieWolfEntity)) {
+					this.leader = mate;
+					this.prey = target;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.leader.m_6084_() && this.leader.ownPrey() == this.prey;
+		}
+
+		@Override
+		public void m_8056_() {
+			borrowingPrey = true;
+			ZombieWolfEntity.this.m_6710_(this.prey);
+		}
+
+		@Override
+		public void m_8041_() {
+			borrowingPrey = false;
+			ZombieWolfEntity.this.m_6710_(null);
+			this.leader = null;
+			this.prey = null;
+		}
+	}
+
+	/** Walks an idle stray back to the nearest wolf. */
+	private class RegroupGoal extends Goal {
+		private ZombieWolfEntity mate;
+		private int wait;
+
+		RegroupGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The wait also leaves room for strolling when the mate cannot be reached.
+			if (m_5448_() != null || --this.wait > 0)
+				return false;
+			this.wait = REGROUP_WAIT;
+			List<ZombieWolfEntity> mates = packMates();
+			if (mates.isEmpty() || m_20280_(mates.get(0)) <= STRAY_DISTANCE * STRAY_DISTANCE)
+				return false;
+			this.mate = mates.get(0);
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return m_5448_() == null && this.mate.m_6084_() && !m_21573_().m_26571_()
+					&& m_20280_(this.mate) > REGROUPED_DISTANCE * REGROUPED_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			m_21573_().m_5624_(this.mate, 1);
+		}
+
+		@Override
+		public void m_8041_() {
+			m_21573_().m_26573_();
+			this.mate = null;
+		}
+	}
 }
